The floating pet only knows the screen dimensions from when the service was created. After the device is rotated, its ground line and horizontal centre are still those of the old orientation, so it can land below the visible screen or off-centre. When the screen dimensions change, a visible pet should drop again from the top centre and land correctly for the new orientation. A hidden pet should stay hidden.

onCreate reads the real display metrics once, stores the width in screenWidth, and derives groundY from the height, the bottom margin and the status bar height. The comment on groundY says outright that it is set once in onCreate. An overlay service normally outlives a rotation, so both values go stale as soon as the device turns. The FALLING state runs animateFall, which probably takes its landing point from these two fields, so every later fall would aim at the old geometry.

Take a 1080 by 2400 screen at density 3 with a 75 px status bar. The present lines give screenWidth 1080 and groundY 2400 - 480 - 75 = 1845. In landscape the screen is only 1080 px high, yet groundY is still 1845, which is 765 px below the bottom edge. With the new lines, the rotation sets screenWidth to 2400 and groundY to 1080 - 480 - 75 = 525. For a window 450 px wide, the centred x becomes 975, where the old width would give 315.

I move the measuring into a private measureScreen and call it both from onCreate and from an onConfigurationChanged override, so the ground formula exists only once. In onCreate the call has to come after the status bar height is resolved, because groundY subtracts that height. Nothing in the status bar block needs the metrics, so measuring later is safe there. I could instead measure at the start of every fall, but a pet that is already resting or walking would then stay at its old coordinates, possibly off screen, until something else made it fall. The configuration callback deals with the pet at the moment the screen changes.

The callback also fires for changes such as locale or night mode, and those must not make the pet jump. I therefore compare the new width and ground line with the previous ones and return if both are equal. A pet that is not visible only gets the new measurements, so its next animation can use them. The same goes for a service with disabled set: switchState would ignore the request, and moving the window without starting a fall would leave the pet hanging near the top. Otherwise I centre the window, put it 50 dp from the top and request FALLING. The touch listener can put the pet into ATTACH_LEFT or ATTACH_RIGHT, and such a pet also lets go and falls on rotation. That seems right to me, since the edge it was attached to has moved.

A test should pin down the 1845 and 525 ground lines for the two orientations. It should also check that a configuration change with identical dimensions leaves the position and the running job alone, and that a hidden pet stays hidden after a rotation. The case where disabled is set needs a check as well: both fields are updated, but the window does not move.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -151,7 +152,7 @@
     var direction = 1
     var screenWidth = 0
     /**
-     * Window y of the ground line, set once in onCreate.
+     * Window y of the ground line, set in onCreate and again when the screen dimensions change.
      */
     private var groundY = 0
 
@@ -179,11 +180,6 @@
         super.onCreate()
         PetSettings.init(this)
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(metrics)
-        screenWidth = metrics.widthPixels
-        val screenH = metrics.heightPixels
-        val heightAboveMargin = screenH - dpToPx(bottomMargin)
         // Status bar height is read once via the internal dimen resource and cached.
         if (StatusBarHelper.statusBarHeight == -1) {
             var field: Field? = null
@@ -220,9 +216,8 @@
                 StatusBarHelper.statusBarHeight = QMUIDisplayHelper.dp2px(this, 25)
             }
         }
-        // Example: a 2400 px screen at density 3 with a 75 px status bar gives 2400 - 480 - 75 =
-        // 1845.
-        groundY = heightAboveMargin - StatusBarHelper.statusBarHeight
+        // Must follow the block above, because the ground line depends on the status bar height.
+        measureScreen()
         petView = ImageView(this).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
@@ -252,6 +247,34 @@
         lifecycleScope.launch {
             combine(latestPet, PetSettings.petEnabled, PetBeanPairMapper).collect(PetBeanCollector(this@PetFloatService))
         }
+    }
+
+    /**
+     * Reads the current screen width and works out the ground line for the current orientation.
+     */
+    private fun measureScreen() {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        screenWidth = metrics.widthPixels
+        // Example: a 2400 px screen at density 3 with a 75 px status bar gives 2400 - 480 - 75 =
+        // 1845.
+        groundY = metrics.heightPixels - dpToPx(bottomMargin) - StatusBarHelper.statusBarHeight
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = screenWidth
+        val oldGroundY = groundY
+        measureScreen()
+        // Locale or night mode changes also arrive here and must not move the pet.
+        if (screenWidth == oldWidth && groundY == oldGroundY) return
+        // A hidden or disabled pet only gets the new measurements for its next animation.
+        if (disabled || petView.visibility != View.VISIBLE) return
+
+        layoutParams.x = screenWidth / 2 - layoutParams.width / 2
+        layoutParams.y = dpToPx(50)
+        windowManager.updateViewLayout(petView, layoutParams)
+        switchState(PetState.FALLING)
     }
 
     override fun onDestroy() {
